The top-up tests only check one of the four offers, pay only the first three rows, and never check that a failed payment leaves the page alone. The helper that clicks a pay button also picks the wrong row, or crashes with a bare null pointer, as soon as the list is not at its top. I want coverage for every offer row, for paying the last offer, for repeated unpaid attempts across all offers, and for a paid order reloading exactly once. A wrong row should fail with a readable message.

The class drives TopupActivity from the recharge button on the profile tab, waits for the offer list to get an adapter, and then has three tests. The first checks the account, the balance, the offer count and the texts of row 1, then pays row 1 and waits for the failure dialog. The second sets the paid flag, pays row 0, waits for a new adapter and checks the 刷新数据 dialog at index 2 of the shown dialogs. The third pays row 2, reads the last logged answer, forges a success from it and checks that both the forged answer and an unsigned one end in the signature-failed dialog.

Several things a top-up screen must do are not pinned down. Only row 1 is inspected: its title is "  60中国币" and its price "  ￥6". Nothing checks the texts of rows 0, 2 and 3, so a row that lost its leading spaces or its coin unit would go unnoticed. Row 3, the last offer, is never paid at all.

Nothing says that a failed payment leaves the page as it was. The paid test shows that success reloads the page under a 刷新数据 progress. The unpaid tests, though, only wait for "支付失败." to be on top. If the activity also reloaded after a failure, or swapped the adapter, no test would notice.

No test pays twice in one activity either. Each test pays once, except the forged test, which posts to the handler directly after a single real payment. Whether a second attempt after a dismissed failure gets its own dialog is therefore untested. A user who cancels and tries another offer does exactly that.

The pay helper is fragile in a way its own comment admits. It calls list.getChildAt(position), which indexes laid-out children, not adapter positions. Today the list sits at its top, so child 3 is offer 3. If the list were scrolled, getChildAt would silently click a different offer's button. If the row were not laid out, the result would be a NullPointerException with no hint of which offer was meant. Paying row 3 for the first time makes this weakness matter more.

I want the helper to translate the adapter position into a child index by subtracting list.getFirstVisiblePosition(). That is the usual ListView idiom, and it keeps the helper's signature, so the existing calls pay(0), pay(1) and pay(2) behave exactly as before while the first visible position is 0. A missing row is then checked with assertNotNull and a message naming the offer. For example, pay(3) with the list at its top gives child 3 both today and afterwards. With the first visible position at 2, today's code would click child 3, which is offer 5 and does not exist, so it gets null and a bare crash. The new code clicks child 1, which is offer 3. A negative index also makes getChildAt return null, so the assertion catches it too. I considered scrolling the list with setSelection before clicking. That would need a layout pass that the test cannot easily force, and the list of four offers fits anyway, so failing clearly is enough.

For the rows, I add a test that walks the adapter from 0 to getCount() and builds each row with getView, as the first test does for row 1. It asserts three things: the title starts with two spaces and ends with 中国币, the price starts with "  ￥", and the row has a topup_pay view. The only concrete values I have are those of row 1. So I check the shape that row 1 shows rather than invent amounts for the other offers. The assertTrue calls carry the actual text as their message, so a failure shows what the row said.

For the unpaid path, a new test keeps the adapter, counts the 刷新数据 dialogs shown so far, pays offer 3 and waits for "支付失败.". It then asserts that no new 刷新数据 dialog appeared, that the adapter is the same object, that there are still 4 offers and that the balance still reads "财富余额:30中国币". It also reads the latest logged payer answer. That answer must contain "{6001}" and success="false", which is exactly what the forged test's replace calls assume. I compare the refresh count before and after instead of asserting zero. The initial load in setUp may use a progress of its own, and I do not want the test to depend on its message.

The repeated-payment test pays offers 0 to 3 in turn. It waits for the failure each time and dismisses the latest dialog, just as the forged test does between its two answers, so that each pass waits for its own new dialog rather than the old one. Afterwards, exactly 4 "支付失败." dialogs must have been shown and the refresh count must be unchanged.

The paid test gains a check that the reload happened exactly once: the 刷新数据 count after the new adapter appears must be one more than before paying. The existing index-2 assertion and the "支付成功." check stay as they are. This sharpens the test without loosening anything.

Two small helpers support this. One counts shown dialogs whose message equals a given text, using the existing message(Dialog). Shown dialogs include dismissed ones, which is what a count of "how many times" needs. It relies on every shown dialog being an AlertDialog or ProgressDialog, as top() and the paid test already do. The other returns the latest logged answer starting with "resultStatus=". It moves the loop out of the forged test unchanged, and adds an assertNotNull. Today a missing log entry makes the forged test die on result.replace with a null pointer, so the helper turns that into a named failure. The forged test then calls the helper, and its signature-check assertions are untouched.

The file's header comment lists what the tests cover, and the class Javadoc lists the payment cases. Both must mention the per-row check, the page staying unchanged after a failure and the repeated attempts. The pay helper's comment, which says the position only matches while the first row is at the top, becomes false and is rewritten. The imports gain assertNotNull, assertSame and assertTrue from org.junit.Assert, next to assertEquals.

Some edge cases remain. tearDown still clears the paid flag, so the new unpaid tests start unpaid whatever order JUnit picks. The new tests use only what the file already uses: TestSupport.text, the shadows, the ShadowLog tag "TopupActivity", and waitForTop with its ten-second poll. Nothing outside the test class changes. The activity, the stub server and the payer are left exactly as they are, and every check that existed before is still made.

@@ -3,15 +3,19 @@
  * against the stub server and SecurePayService, whose static paid flag selects the payment answer.
  * setUp stores a signed-in user and account, opens page 7 of the main screen, builds the activity
  * the button started, and waits until the offer list has an adapter. The tests cover the shown
- * account, balance and four offers, an unpaid order, a paid order that reloads the page, and a
- * forged success and an unsigned success, both refused by the signature check. tearDown clears the
- * paid flag so that each test starts unpaid.
+ * account, balance and every one of the four offers, an unpaid order that leaves the page as it
+ * was, unpaid orders tried one after another on every offer, a paid order that reloads the page
+ * once, and a forged success and an unsigned success, both refused by the signature check. tearDown
+ * clears the paid flag so that each test starts unpaid.
  */
 package com.j265.yunnan;
 
 import static com.j265.yunnan.TestSupport.tab;
 import static com.j265.yunnan.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -45,7 +49,8 @@
 
 /**
  * Top-up: 充值 from the 我的 tab, the offers and balance from the stub server, and paying
- * an offer through the secure payer, unpaid, paid, and with a result whose signature fails.
+ * an offer through the secure payer, unpaid, unpaid again on every offer, paid, and with a result
+ * whose signature fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopupActivityTest {
@@ -109,9 +114,27 @@
     }
 
     @Test
+    public void everyOfferRowShowsTitleAndPrice() throws Exception {
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            String title = text(row, R.id.topup_title);
+            String price = text(row, R.id.topup_price);
+            // Every row is laid out as row 1 is: two leading spaces, the coins in the title and the
+            // yuan sign in the price.
+            assertTrue(title, title.startsWith("  ") && title.endsWith("中国币"));
+            assertTrue(price, price.startsWith("  ￥"));
+            // Each row has its own pay button.
+            assertNotNull(row.findViewById(R.id.topup_pay));
+        }
+    }
+
+    @Test
     public void paidOrderSucceedsAndReloadsPage() throws Exception {
         // The old adapter is kept so that the wait can tell when the reload has set a new one.
         final ListAdapter before = list.getAdapter();
+        // Refreshes shown so far, so that the reload after paying can be counted on its own.
+        int refreshes = shown("刷新数据");
         SecurePayService.setPaid(true);
         pay(0);
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -123,6 +146,41 @@
         // The page was read again under the 刷新数据 progress, which is gone once it has loaded.
         assertEquals("刷新数据", message(ShadowDialog.getShownDialogs().get(2)));
         assertEquals("支付成功.", top());
+        // The page was read again exactly once.
+        assertEquals(refreshes + 1, shown("刷新数据"));
+    }
+
+    @Test
+    public void unpaidOrderLeavesPageAsItWas() throws Exception {
+        ListAdapter before = list.getAdapter();
+        int refreshes = shown("刷新数据");
+        // The last offer is paid, so the helper has to reach the last row the list shows.
+        pay(3);
+        waitForTop("支付失败.");
+        // A failed payment does not read the page again: no new 刷新数据 progress, the same
+        // adapter, the same offers and the same balance.
+        assertEquals(refreshes, shown("刷新数据"));
+        assertSame(before, list.getAdapter());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("财富余额:30中国币", text(topup, R.id.profile_amount));
+        // The payer's answer was logged as the unpaid one that the forged test builds on.
+        String answer = lastAnswer();
+        assertTrue(answer, answer.contains("{6001}") && answer.contains("success=\"false\""));
+    }
+
+    @Test
+    public void everyOfferFailsAgainWhileUnpaid() throws Exception {
+        int refreshes = shown("刷新数据");
+        for (int position = 0; position < 4; position++) {
+            pay(position);
+            waitForTop("支付失败.");
+            // The failure is dismissed so that the next pass waits for its own dialog instead of
+            // matching the old one.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // One failure dialog per offer, and the page was never read again.
+        assertEquals(4, shown("支付失败."));
+        assertEquals(refreshes, shown("刷新数据"));
     }
 
     @Test
@@ -130,12 +188,8 @@
         // An unpaid payment gives a real answer that the test can reuse.
         pay(2);
         waitForTop("支付失败.");
-        // The stand-in's own unpaid answer, as the activity logged it, turned into a success.
-        String result = null;
-        // Later matches overwrite earlier ones, so the latest logged answer is kept.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TopupActivity")) {
-            result = item.msg.startsWith("resultStatus=") ? item.msg : result;
-        }
+        // The payer's own unpaid answer, as the activity logged it, turned into a success.
+        String result = lastAnswer();
         // Only the status code and the success flag are switched to success; the rest stays as the
         // unpaid answer had it.
         String forged = result.replace("{6001}", "{9000}").replace("success=\"false\"", "success=\"true\"");
@@ -154,9 +208,23 @@
     }
 
     private void pay(int position) {
-        // getChildAt counts laid-out rows, so the position matches the offer only while the list
-        // shows its first row at the top.
-        list.getChildAt(position).findViewById(R.id.topup_pay).performClick();
+        // getChildAt counts laid-out rows, so the offer's position is taken relative to the first
+        // row the list shows, and an offer that is not laid out fails here instead of another
+        // offer being paid.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("offer " + position + " is not laid out", row);
+        row.findViewById(R.id.topup_pay).performClick();
+    }
+
+    /** The latest answer of the payer that the activity logged. */
+    private static String lastAnswer() {
+        String result = null;
+        // Later matches overwrite earlier ones, so the latest logged answer is kept.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TopupActivity")) {
+            result = item.msg.startsWith("resultStatus=") ? item.msg : result;
+        }
+        assertNotNull("no payer answer was logged", result);
+        return result;
     }
 
     /** The message of the dialog on top, the last shown that is still showing. */
@@ -187,4 +255,13 @@
                 ? shadowOf((ProgressDialog) dialog).getMessage()
                 : shadowOf((AlertDialog) dialog).getMessage());
     }
+
+    /** How many dialogs with that message have been shown, whether or not they still show. */
+    private static int shown(String wanted) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            count += wanted.equals(message(dialog)) ? 1 : 0;
+        }
+        return count;
+    }
 }
